The direction quizzes don't show words the way the word cards teach them. The cards romanise left, right and straight as (baya), (daya) and (sidha), but the quiz buttons say baayaa, daayaa and seedhaa. West is taught as (paschim) but quizzed as "pashchim", with a stray space before the bracket. "In" is taught as अंदर, but both "In" quiz prompts spell it अन्दर. Some options also carry stray leading or trailing spaces.

A learner who has just heard and read a word should see exactly that form in the quiz, so every quiz prompt and option should use the card's spelling and romanisation.

The activity builds one flat array of LessonContentObject entries. Word cards come first: a Hindi word, an audio resource, a bracketed romanisation and the English meaning. Two-choice items follow, either as a Hindi prompt with two English options or an English prompt with two Hindi options. The trailing 1 or 2 marks the correct option. The last six entries repeat earlier quiz items as a review. Everything the learner reads comes straight from these string literals, so any mismatch between a card and its quiz reaches the screen unchanged.

I checked the answer indices first, since those are the most likely thing to be wrong. They all hold. Left is 1 and Right is 2 against बाया/दाया. Straight is 2 against बाया/सीधा. East and West are 1 and 2. North and South are both 2 with पूर्व as the distractor. Down is 1 against " Down "/"Up". The two Hindi items give 1 for बाहर and 2 for अन्दर against " Out "/"In". So the logic of the quiz is sound.

The problem is the text. The card for "In" is spelled "अंदर " with an anusvara, but the first quiz item and the review item both use "अन्दर ". The cards give "(baya)", "(daya)", "(sidha)" and "(paschim)", while the options say " बाया(baayaa) ", "दाया(daayaa)", "सीधा(seedhaa)" and "पश्चिम (pashchim)". Several options also have padding that their sibling option lacks. Examples are the leading and trailing spaces on " बाया(baayaa) " next to "दाया(daayaa)", and the leading space on " दक्षिण(dakshin)" next to "पूर्व(poorv)". Two buttons for the same question therefore render with uneven spacing. A beginner sees a second spelling of a word they met seconds earlier and has no way to tell whether it is a different word.

For the fix, the card is the reference form. It is the screen that pairs the written word with audio, and the quiz should test recognition of that pairing. I keep the card entries as they are and rewrite only the quiz prompts and options to match them. So "अन्दर " becomes "अंदर " in the first quiz item and in the review item. Left and Right offer "बाया(baya)" and "दाया(daya)". Straight offers "बाया(baya)" and "सीधा(sidha)". East and West offer "पूर्व(poorv)" and "पश्चिम(paschim)". North offers "पूर्व(poorv)" and "उत्तर(uttar)", and South offers "पूर्व(poorv)" and "दक्षिण(dakshin)". The padding inside those option strings goes away, so both buttons of a question are built from equally clean strings.

I considered the opposite direction: changing the cards to the doubled-vowel quiz style, so "(baya)" would become "(baayaa)". The card romanisations, though, are the ones that sit next to the recordings. The quizzes are where the forms drift, using two spellings of andar and two romanisations of paschim. Changing the cards would touch fewer entries than rewriting the quizzes does. I leave the English prompts' trailing spaces ("Left ", "Straight ") alone, because they don't change what word the learner sees. The resource names such as R.raw.seedha stay as well, because they are file identifiers and never shown.

Order, count and answer indices of the entries all stay the same. Only the prompts' and options' wording changes, and the position of each correct choice is untouched. So Left is still answered by the first button and Straight by the second. The review round has to change alongside the first round, or the repeated items would bring the old spellings back at the end. That means the review अंदर item, the review Left/Right pair and the review East/West pair get the same strings as their first-round counterparts. The existing comment describes North as offering poorv first and uttar second, which stays true. I add a sentence to it saying that quiz spellings follow the word cards, so the next entry added follows the same rule.

Take the Left item as an example. Today the learner hears बाया on the card captioned "(baya)", then gets a quiz with buttons " बाया(baayaa) " and "दाया(daayaa)", correct answer 1. Afterwards the buttons read "बाया(baya)" and "दाया(daya)", with the same correct answer 1. For the Hindi "In" item, the card shows "अंदर " and the quiz prompt today shows "अन्दर " with options " Out" and "In", answer 2. Afterwards the prompt shows "अंदर " with the same options and answer.

Nothing outside the activity and its adapter reads these strings. The contents test only refers to the class by name, so it keeps passing as before. The adapter probably just binds each field to a view and compares the tapped position with the stored index, which these changes don't affect.

A useful test would construct the array and check each two-choice entry. Every bracketed romanisation on an option should equal the romanisation of the card with the same Hindi word. Each Hindi prompt, trimmed, should equal a card's Hindi word. Each option should have no leading or trailing whitespace. The same test can pin the answer indices so a later wording change can't silently swap them.

@@ -41,36 +41,37 @@
 		// In the two-choice entries, the trailing 1 or 2 always marks the choice that matches the
 		// prompt. For example, "North" offers poorv first and uttar second and uses 2, while the
 		// Hindi "बाहर" card offers " Out " before "In" and uses 1. The last six entries repeat
-		// earlier quiz items as a review round.
+		// earlier quiz items as a review round. Quiz prompts and options spell each Hindi word,
+		// and its bracketed romanisation, exactly as its word card does.
 		LessonContentObject[] myswipeviews = new LessonContentObject[] {
 				 new LessonContentObject("अंदर ", R.raw.andar, "(andar)", " In", ""), 
 				 new LessonContentObject("बाहर ",R.raw.bahar , "(bahar)", " Out ", ""),
 				 new LessonContentObject("उपर ", R.raw.upar , "(upar)", " Up ", ""),
 				 new LessonContentObject("नीचे  ",R.raw.neeche , "(neeche)", " Down ", ""),
 				 new LessonContentObject("बाहर ", R.raw.bahar,"(bahar)", " Out ", "In", 1),
-				 new LessonContentObject("अन्दर ", R.raw.andar, "(andar)", " Out", "In", 2),
+				 new LessonContentObject("अंदर ", R.raw.andar, "(andar)", " Out", "In", 2),
 				 new LessonContentObject( "नीचे  ",R.raw.neeche , "(neeche)", " Down ", "Up", 1),
 				 new LessonContentObject("बाया ", R.raw.baya , "(baya)", "Left ", ""),
 				 new LessonContentObject("दाया  ",R.raw.daya, "(daya)", " Right ", ""),
-				 new LessonContentObject("Left ", "", " बाया(baayaa) " , "दाया(daayaa)" , 1),
-				 new LessonContentObject("Right ", "", " बाया(baayaa) " ,"दाया(daayaa)",  2),
+				 new LessonContentObject("Left ", "", "बाया(baya)" , "दाया(daya)" , 1),
+				 new LessonContentObject("Right ", "", "बाया(baya)" , "दाया(daya)" , 2),
 				 new LessonContentObject("सीधा  ", R.raw.seedha, "(sidha)", "Straight ", ""),
 				 new LessonContentObject("वापस ",R.raw.wapas , "(wapas)", "Back ", ""),
-				 new LessonContentObject("Straight ", "", " बाया(baayaa) " , "सीधा(seedhaa)" , 2),
+				 new LessonContentObject("Straight ", "", "बाया(baya)" , "सीधा(sidha)" , 2),
 				 new LessonContentObject( "पूर्व ", R.raw.purva, "(poorv)", "East  ", ""),
 				 new LessonContentObject("पश्चिम", R.raw.paschim, "(paschim)", "West", ""),
-				 new LessonContentObject("East", "" , "पूर्व(poorv)" , "पश्चिम (pashchim)" , 1),
-				 new LessonContentObject("West", "" , "पूर्व(poorv)" , "पश्चिम (pashchim)" , 2),
+				 new LessonContentObject("East", "" , "पूर्व(poorv)" , "पश्चिम(paschim)" , 1),
+				 new LessonContentObject("West", "" , "पूर्व(poorv)" , "पश्चिम(paschim)" , 2),
 				 new LessonContentObject("उत्तर", R.raw.uttar , "(uttar)", "North", ""),
 				 new LessonContentObject("दक्षिण", R.raw.dakshin, "(dakshin)", "South", ""),
 				 new LessonContentObject("North","" , "पूर्व(poorv)" , "उत्तर(uttar)" , 2),
-				 new LessonContentObject("South","" , "पूर्व(poorv)" , " दक्षिण(dakshin)" , 2),
+				 new LessonContentObject("South","" , "पूर्व(poorv)" , "दक्षिण(dakshin)" , 2),
 				 new LessonContentObject("बाहर", R.raw.bahar, "(bahar)", " Out ", "In", 1),
-				 new LessonContentObject("अन्दर ",R.raw.andar , "(andar)", " Out", "In", 2),
-				 new LessonContentObject("Left ", "", " बाया(baayaa) " , "दाया(daayaa)" , 1),
-				 new LessonContentObject("Right ", "", " बाया(baayaa) " ,"दाया(daayaa)",  2),
-				 new LessonContentObject("East", "" , "पूर्व(poorv)" , "पश्चिम (pashchim)" , 1),
-				 new LessonContentObject("West", "" , "पूर्व(poorv)" , "पश्चिम (pashchim)" , 2),
+				 new LessonContentObject("अंदर ",R.raw.andar , "(andar)", " Out", "In", 2),
+				 new LessonContentObject("Left ", "", "बाया(baya)" , "दाया(daya)" , 1),
+				 new LessonContentObject("Right ", "", "बाया(baya)" , "दाया(daya)" , 2),
+				 new LessonContentObject("East", "" , "पूर्व(poorv)" , "पश्चिम(paschim)" , 1),
+				 new LessonContentObject("West", "" , "पूर्व(poorv)" , "पश्चिम(paschim)" , 2),
 
 
 
